A category with an inverted repetition range, where the minimum is larger than the maximum (for example c{3,2}), is compiled inconsistently. The node reserves as many positions as the maximum asks for but then hands out as many as the minimum asks for. The extra positions run into the space meant for the next node, and the last one is marked as ending a match, so "ccc" is accepted even though at most two occurrences are allowed. Such a range can never be satisfied. The node should reserve exactly the positions it uses and match nothing.

The node announces how many positions it needs through getStateCount and then claims them one by one in compile. The two must agree, because the compiler probably sizes its follow vectors and numbers later nodes from the announced counts. For a finite range getStateCount returns Math.max(m_maximum, 1). The general bounded branch of compile allocates the first position, then one more per iteration while index < m_minimum, then more while index < m_maximum, and finally marks the last allocated position as a last position.

With an ordinary range that arithmetic works out. For c{2,4}, getStateCount says 4 and compile allocates p1 through p4. When m_minimum exceeds m_maximum it does not. Take c{3,2}. getStateCount reserves 2 positions. None of the earlier branches catches the node: the minimum is neither 0 nor 1, the maximum is not Integer.MAX_VALUE, and it is not 0. So it lands in the bounded branch. The first loop runs for index 1 and 2 and chains p1→p2→p3. The second loop does not run because index is already 3. Then p3 becomes a last position. That is three positions where two were reserved, and the node accepts exactly "ccc", an occurrence count the range forbids.

What such a range should mean is clear from the rest of the node: no number of occurrences satisfies both bounds, so it matches nothing. The node already has a shape for "no first and no last positions": the c{0} branch allocates a single position, associates no category with it and puts it in neither set. Nullability is the only thing that separates the empty-string-only c{0} from a match-nothing node. calculateNullability returns getMinimum () == 0. An inverted range has a minimum greater than a maximum that is at least 0, so its minimum is at least 1 and the node is already non-nullable. Routing inverted ranges into the c{0} branch therefore gives exactly the empty language. The case c{3,0} already goes through that branch today, because its maximum is 0, so it already matches nothing. That is the behaviour to extend to every inverted range.

On the getStateCount side, inverted ranges need to report 1 to match that single position. I handle them with an early return before the existing expression rather than folding them into the ternary. That keeps the existing formula readable, and the comment above it can list the inverted case next to the others. For c{3,0} the early return gives 1, which is what Math.max(0, 1) gave before, so nothing changes there.

I consider rejecting inverted ranges with an exception instead. The node has no error path of its own, though, and the parser is the place that would report a malformed quantifier if it wanted to. It probably does so already for text it parses. Until that is confirmed, the node should at least be self-consistent and never write positions it did not reserve. Matching nothing is the meaning the existing c{3,0} handling already gives, so this makes the behaviour uniform rather than inventing a new one.

The infinite branches are unaffected. An inverted range always has a finite maximum, because a minimum cannot exceed Integer.MAX_VALUE. The c* and c+ branches require minimums of 0 and 1 with an infinite maximum, so they never see an inverted range either. The first branch requires equal bounds of 1. getEffectiveTotalMinimum and getEffectiveTotalMaximum keep returning the raw fields. What a parent does with an inverted pair is its own concern, and I don't change it.

Comments need updating in four places. The getStateCount comment gains the inverted case. The c{0} branch comment has to cover both cases and explain why only one of them is nullable. The bounded branch's trailing comment should state that it now only sees m <= n. The nullability comment also gets a sentence, because it is the piece that makes the inverted case match nothing.

A test should pin down three things. First, c{3,2} reports a state count of 1, and a following node's first position is the very next state. Second, the node has empty first and last sets and is not nullable, so neither "cc" nor "ccc" matches. Third, c{2,4}, c{0} and c{3,0} keep their current counts of 4, 1 and 1 and their current matching behaviour.

@@ -27,7 +27,12 @@
      */
     public int getStateCount () {
         // Matches the positions compile () hands out: c* takes 1, c+ takes 2, c{3,} takes 4 (three
-        // required plus one self-looping), c{2,5} takes 5 and c{0} takes 1.
+        // required plus one self-looping), c{2,5} takes 5, and c{0} as well as an inverted range
+        // such as c{3,2}, which can match nothing, take 1.
+        if (m_minimum > m_maximum) {
+            return 1;
+        }
+
         int states = m_maximum == Integer.MAX_VALUE ? m_minimum + 1 : Math.max(m_maximum, 1);
         return states;
     }
@@ -83,9 +88,12 @@
             followpos [previous].set (last);
             followpos [last].set (last);
             compiler.associateCategory (last, categoryId);
-        } else if (m_maximum == 0) { // c{0}: its one position is neither first nor last
+        } else if (m_maximum == 0 || m_minimum > m_maximum) {
+            // c{0}, or an inverted range such as c{3,2}: the one position is neither first nor
+            // last. c{0} is still nullable and matches the empty string; an inverted range
+            // requires at least one occurrence, so it is not nullable and matches nothing.
             compiler.getNextState ();
-        } else { // c{m,n} where n is not already indicated by ? *. +, or {m,}
+        } else { // c{m,n} with m <= n, where n is not already indicated by ? *. +, or {m,}
             int previous = compiler.getNextState ();
             compiler.associateCategory (previous, categoryId);
             m_firstPosition.set (previous);
@@ -116,7 +124,9 @@
      * strings (at this level) that match its definition.
      */
     public final boolean calculateNullability () {
-        // Zero occurrences allowed means the empty string matches.
+        // Zero occurrences allowed means the empty string matches. An inverted range always has a
+        // minimum of at least one, so it stays non-nullable and, having no first positions,
+        // matches nothing at all.
         return getMinimum () == 0;
     }
 
